Proposal cards on the board show every amount with exactly two decimals, whatever the currency. A dinar proposal worth 1.234 KWD reads 1.23, so part of the price is missing, and a yen proposal of 1500 JPY reads 1,500.00, which is not how yen are written. Cards should show the number of decimals that belong to the proposal's currency. An amount that does carry a fraction must not be rounded to a whole number, and where the currency is missing or not recognised the card should keep showing two decimals as it does today.

The amount on a card is built in the bind step. When Amount is not 0.0, the code takes a NumberFormat for the device locale, sets both the minimum and the maximum fraction digits to 2, and passes it with Amount and CurrencyName to getCurrencyFormattedTotalWithFormatter. The currency name therefore reaches the text, but it has no influence on the precision. The comment above the formatter says as much: it is fixed to two decimals.

Two decimals suit dollars and euros but not every currency. The Kuwaiti dinar has three, so the maximum of 2 cuts off a digit that is real money. The yen has none, so the minimum of 2 adds decimals that mean nothing. The first case is the serious one, because the card then states a wrong figure. It even undermines the nonzero check just above: 0.004 KWD passes that check and is then formatted as 0.00.

The cause is the constant in the two setter calls, so the cure belongs there: ask how many decimals suit this amount in this currency and give that number to both setters. The standard library already knows the answer through java.util.Currency and getDefaultFractionDigits. I prefer that to a hand-kept table of currency codes in the adapter, which would need upkeep and would surely miss some. Switching to NumberFormat.getCurrencyInstance is also tempting, but it adds a symbol of its own, and the accounting helper already combines the number with CurrencyName, so the currency could appear twice.

Currency.getInstance accepts only ISO 4217 codes. It throws IllegalArgumentException for anything else and NullPointerException for null. CurrencyName is probably such a code, but nothing in the bind step guarantees it, and a symbol or a local abbreviation must not crash a scrolling list. A null name and an unrecognised one therefore both fall back to two decimals, which is exactly what those cards get now. The same goes for pseudo-currencies such as XXX, for which the library reports -1; I treat any negative answer as no answer.

The less obvious case is a currency with fewer than two decimals and an amount that still has a fraction. If I simply applied zero digits to 1500.5 JPY, the card would show a rounded whole number, and I would have swapped one loss of information for another. The platform's currency data may also list zero decimals for currencies in which people still quote fractions. So the currency's smaller count is used only when the amount is whole, which I test with Math.rint. Otherwise the card keeps two decimals, as at present.

Some values make this concrete, all under an English locale and looking only at the formatter's output. For 1.234 with KWD, the present lines give 1.23 and the new ones give 1.234. For 1500 with JPY, the present lines give 1,500.00 and the new ones give 1,500. For 1500.5 with JPY, both give 1,500.50. For 99 with USD, both give 99.00, since the dollar's own count is two.

A whole dinar amount changes too, and I want that: 99 KWD goes from 99.00 to 99.000. Minimum and maximum stay equal, so amounts in one currency keep a uniform width, apart from the fractional yen case. Floating-point noise is harmless here. A stored 1499.9999999 JPY does not count as whole, so it is formatted with two decimals as 1,500.00, the same as today. That is untidy but not wrong.

I put the decision in a small private static method that takes the amount and the currency name, so that the bind step stays readable, and I name the fallback of two decimals once as a constant, because several branches return it. The comment above the formatter and the file's opening description of the card both need to reflect the new rule. The constructor that fProposalPipe calls is untouched, so that fragment goes on building the adapter as it does now. Zero amounts still take the else branch and never reach the new method.

One assumption still has to be checked. The accounting helper probably uses the formatter it is given and does not set the fraction digits again; its name and its first argument suggest so. If it did override them, the card text would not change, and the rule would have to move there.

A test should bind items, or call the method by reflection, and pin down the branches: KWD 1.234 keeps three decimals, JPY 1500 has none, JPY 1500.5 has two, USD 99 has two, and a null name, an invented name and XXX all give two. The locale should be fixed in any test that compares text, because the separators follow the device while the digit count does not.

@@ -2,9 +2,9 @@
  * Feeds one column of a drag-and-drop board with proposal cards and opens a proposal's detail
  * screen from a card's popup menu. The constructor hands the item list to the library base class,
  * and onBindViewHolder reads each item from the base class's mItemList to fill a card. The card
- * shows the name, customer, amount, valid-until date tinted by the overdue flag, a relative
- * "updated" time and the owner's picture. The bind step stores the item as the card view's tag,
- * and the click handler reads it back to build the detail fragment.
+ * shows the name, customer, amount with the decimals of its currency, valid-until date tinted by
+ * the overdue flag, a relative "updated" time and the owner's picture. The bind step stores the
+ * item as the card view's tag, and the click handler reads it back to build the detail fragment.
  */
 package adapters;
 
@@ -44,6 +44,7 @@
 import helpers.RelDate;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,12 @@
 import org.joda.time.DateTime;
 
 public class PipelineItemAdapterProposals extends DragItemAdapter<ModelProposalPipeItem.Item, PipelineItemAdapterProposals.ViewHolder> {
+    /**
+     * Decimals shown for an amount whose currency is missing or unknown, and for a fractional
+     * amount in a currency that normally has fewer.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
@@ -130,12 +137,13 @@
 
         // Set Amount
         if (mItemList.get(position).Amount != 0.0) {
-            // Only a nonzero amount is shown. The formatter is fixed to two decimals in the device
-            // locale, so 99 is formatted as 99.00 under an English locale before the helper
-            // combines it with CurrencyName.
+            // Only a nonzero amount is shown. The separators follow the device locale and the
+            // number of decimals follows the currency, so under an English locale 99 is formatted
+            // as 99.00 for USD and as 99 for JPY before the helper combines it with CurrencyName.
             java.text.NumberFormat nf = java.text.NumberFormat.getInstance(Locale.getDefault());
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
+            int fractionDigits = getAmountFractionDigits(mItemList.get(position).Amount, mItemList.get(position).CurrencyName);
+            nf.setMinimumFractionDigits(fractionDigits);
+            nf.setMaximumFractionDigits(fractionDigits);
             String amount = CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter(nf, mItemList.get(position).Amount, mItemList.get(position).CurrencyName, false);
 
             holder.tv_amount.setVisibility(View.VISIBLE);
@@ -197,6 +205,35 @@
         return mItemList.get(position).Id;
     }
 
+    /**
+     * Returns how many decimals a card shows for an amount in the given currency. For example,
+     * 1.234 KWD gives 3, 99 USD gives 2 and 1500 JPY gives 0, while 1500.5 JPY gives 2 so that the
+     * fraction is not rounded away.
+     */
+    private static int getAmountFractionDigits(double amount, String currencyName) {
+        if (currencyName == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyName).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The name is not an ISO 4217 code, so its usual decimals are unknown.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        // Pseudo-currencies such as XXX report -1.
+        if (digits < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // A smaller count is used only for whole amounts, which lose nothing by it.
+        if (digits < DEFAULT_FRACTION_DIGITS && amount != Math.rint(amount)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits;
+    }
+
 
     /**
      * An inner class, so it reads the outer adapter's grab-handle id, long-press flag, config and
